The refund amount goes into the object and back out exactly as the sender wrote it. Stray spaces, a missing second decimal ("12.5"), a bare integer ("8") or a blank value all reach the refund details screen unchanged. The same refund can therefore show as "8", "8.0" or " 8.00 ". The amount should always read as a money value with two decimal places when it is a plain number. A blank amount should count as no amount. Anything that is not a number should still be kept, so no information is lost. Amounts that arrive through a Parcel should follow the same rule.

At present `setAmount` assigns its argument directly, and the Parcel constructor copies `in.readString()` straight into `amount`. The header comment says so openly: values are stored and returned exactly as set, with no formatting or validation. For most of the fields that is fine. A name, a doctor name or a reason is free text. The amount is different, because the detail screen shows it as a sum of money. In the program it is copied from a chat message into `setAmount` and later put unchanged into a text view by the refund details activity.

Whatever form the sender used therefore reaches the user. " 8 " keeps its spaces, "12.5" shows one fraction digit, and "12.345" shows three. A value that is only whitespace shows as an empty-looking label. None of this is wrong in the storage sense, but the same amount can look different from one refund to the next. This class is where the amount is collected before display, so it is the natural place to tidy it.

I want one private static helper that takes the raw string and returns the value to store. A null stays null. The input is trimmed, and if nothing is left the result is null, so a blank amount means the same as no amount. If the trimmed text is a plain decimal, meaning an optional sign, digits, and optionally a point followed by digits, it goes through `BigDecimal` and `setScale(2, RoundingMode.HALF_UP).toPlainString()`. Any other text is returned trimmed but otherwise as it came. Inputs like "¥12" or "1,000" are therefore not thrown away, only left unformatted.

I check the pattern before parsing instead of wrapping `new BigDecimal(...)` in a try/catch. `BigDecimal` also accepts exponent notation. A value such as "1E+999999999" would parse, and then `setScale(2)` would try to build an enormous number. Allowing only plain decimals avoids that completely, and any exponent form falls into the keep-as-is path. `double` is not an option either, because it would turn "0.1"-style values into binary approximations, which is wrong for money.

The helper has to run in two places: `setAmount`, and the `amount` line of the Parcel constructor. The setter covers objects built from chat messages. The constructor covers any Parcel written by another component that set the field differently. It also keeps the invariant that a rebuilt object never holds an unnormalised amount. `writeToParcel` stays as it is. It still writes six strings in the same order, so the Parcel layout and the field-for-field match described in the constructor comment are unchanged. Normalising an amount that is already normalised gives the same string, so a round trip through a Parcel is stable. The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment must also change, because it would otherwise still claim that nothing is formatted.

Some examples. With the current code, `setAmount(" 8 ")` stores " 8 " and `getAmount()` returns " 8 ". With the helper it stores "8.00". `setAmount("12.345")` now stores "12.35"; before, it stored "12.345". `setAmount("   ")` used to store three spaces and now stores null, which the detail activity's `text = refundDetails?.amount` shows as an empty label, as before. `setAmount("-5")` becomes "-5.00", `setAmount("+3")` becomes "3.00", and `setAmount("1E+2")` stays "1E+2".

Callers can observe the difference through `getAmount()`, which now returns the normalised form. That is the point of the task. Callers that already pass two-decimal amounts such as "20.00" get exactly what they got before. The other five fields are not touched.

A unit test should cover null, an empty string and whitespace only (all null); a padded integer and a one-digit fraction; rounding at the half ("0.005" becomes "0.01"); a negative and a plus-signed value; and text kept as-is, such as "1E+2" and "1,000". It should also confirm that a Parcel written by a populated object reads back with an identical amount. Finally, it should write a raw, unformatted amount into a Parcel by hand, in the six-string order, and check that `CREATOR.createFromParcel` returns the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Carries a refund record as six strings that can be passed between Android components through a
  * Parcel: patient id, nickname, doctor name, amount, time and reason. Values are stored and
- * returned exactly as set, with no formatting or validation. The writeToParcel method and the
+ * returned exactly as set, except the amount: it is trimmed, a blank amount becomes null, and a
+ * plain decimal number is written with exactly two fraction digits. The writeToParcel method and the
  * Parcel constructor must list the fields in the same order, because a Parcel is read back by
  * position, and CREATOR is what Android uses to rebuild instances.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundDetails implements Parcelable{
     //患者id
@@ -54,8 +58,31 @@
         return amount;
     }
 
+    /**
+     * Stores the amount in a uniform form, see normalizeAmount.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Trims the amount and, when it is a plain decimal number (optional sign, digits, optional
+     * fraction), rewrites it with exactly two fraction digits, rounding half up: " 8 " becomes
+     * "8.00" and "12.345" becomes "12.35". Null and blank values give null. Any other text, such
+     * as exponent notation or a value with a currency sign, is kept trimmed but otherwise as is.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getRefundTime() {
@@ -95,7 +122,7 @@
         this.patientID = in.readString();
         this.nikeName = in.readString();
         this.docName = in.readString();
-        this.amount = in.readString();
+        this.amount = normalizeAmount(in.readString());
         this.refundTime = in.readString();
         this.refundReason = in.readString();
     }
